A failed biometric attempt can crash the app. The callback accepts any SuggestionCallback as its owner, but its failure handling only works when that owner is also an AuthHolder; any other owner gets a ClassCastException on the first unrecognised finger or face. Even with an AuthHolder, the session can vanish while the failure is being handled and end in a NullPointerException. A failed attempt should be harmless in both situations: with no live, active session to mark, nothing happens. Owners with an active session must see failures exactly as they do today.

The constructor takes a SuggestionCallback and stores it as such, so the type promises that any implementation will do. onAuthenticationFailed breaks that promise: its first statement casts the owner to AuthHolder without checking, and the comment above it openly says that any other owner makes the cast throw. A failed attempt is an ordinary event, a smudged finger for instance, and not the end of the authentication, so an exception there is far out of proportion.

There is a second weakness in the same few lines. The session is reached through a Reference, and get() is called three times: once for the null check, once to look at isActive, and once more to obtain the session that is then used. Nothing holds the session strongly between those calls. If the reference is a weak one, as the existing comment about the session still existing suggests, it can be cleared between any two of them, and the null check then says nothing about the later reads.

Two inputs make this concrete. Take an owner that implements SuggestionCallback and nothing else: today the first failed attempt throws ClassCastException at the cast, and afterwards the method finds no session and returns quietly. Now take an AuthHolder whose reference yields the session on the first two reads and null on the third. Today the local session is null and reading session.pendingFlag throws NullPointerException. With a single read, the first get() puts the session in a local variable, which keeps it reachable for the rest of the method, so there is no later read to go wrong.

I want both conditions answered in one place, so I move the question of which session to mark into a small private method that returns either an active session or null. It checks the owner's type, reads the reference once, and tests null and isActive on that one value. The failure handler is left with one null check before its existing work on pendingFlag. Writing the type check and the local variable inline would also work, but it would nest the handler one level deeper and mix finding the session with marking it.

The other obvious route is to narrow the constructor parameter to AuthHolder, so that the mismatch cannot compile. I reject it because BiometricCallbacks builds this object directly from a callback it has been given, and that call has to keep compiling. It would also shut out owners that only care about errors and successes, for which this class already does something useful through onTextChanged and onSuggestionSelected. Catching the ClassCastException would be worse still, since it could hide an unrelated failed cast.

For an AuthHolder with an active session nothing should differ. The FlagHolder is still created when pendingFlag is null and reused when it is not, because those lines stay as they are. An inactive session is still ignored, and so is a reference that is already empty. I leave one assumption alone: the sessionRef field itself is dereferenced without a check, as it is now, since an AuthHolder presumably always sets it. What an owner without a session does not get is any word of the failed attempt. The errors and successes it receives go through other methods that I do not alter, and inventing a new notification for failures would go beyond making them harmless.

The comments need attention as well. The one that describes the ClassCastException becomes false and has to go, and the header should say what happens to owners that keep no session. A short remark on the owner field is worthwhile too, because that is where someone writing a new SuggestionCallback would look to learn what it will and will not receive.

A test should pin down four cases for onAuthenticationFailed: a plain SuggestionCallback owner, where the call returns normally and neither of its methods is invoked; an AuthHolder with a cleared reference; one with an inactive session, whose pendingFlag stays null; and one with an active session, where two failures in a row leave the same FlagHolder in place. The mid-call clearing is hard to provoke through garbage collection, but if sessionRef's declared type allows it, a reference whose get() answers only once would show that a single read is enough.

@@ -1,9 +1,10 @@
 /*
  * Bridges BiometricPrompt authentication events to a SuggestionCallback owner. Errors go straight
  * to the owner's onTextChanged with code and message, help messages are dropped, and a failed
- * attempt only marks a flag on the owner's current session. On success the crypto object, if any,
- * is unwrapped into a ReleasableResource and paired with an authenticator type in an AuthResult,
- * which is handed to onSuggestionSelected.
+ * attempt only marks a flag on the owner's current session. Owners that keep no session, or whose
+ * session is gone or inactive, see nothing of a failed attempt. On success the crypto object, if
+ * any, is unwrapped into a ReleasableResource and paired with an authenticator type in an
+ * AuthResult, which is handed to onSuggestionSelected.
  */
 package app.core;
 
@@ -19,6 +20,8 @@
 import javax.crypto.Mac;
 
 public final class BiometricAuthCallback extends BiometricPrompt.AuthenticationCallback {
+   // Any SuggestionCallback is accepted. Only an AuthHolder has a session to mark on a failed
+   // attempt; every other owner is told about errors and successes but not about failures.
    public final SuggestionCallback owner;
 
    public BiometricAuthCallback(SuggestionCallback owner) {
@@ -30,13 +33,10 @@
    }
 
    public void onAuthenticationFailed() {
-      // Failures assume the owner is also an AuthHolder; any other owner makes this cast throw
-      // ClassCastException.
-      Reference sessionRef = ((AuthHolder)this.owner).sessionRef;
-      // The flag is touched only while the referenced session still exists and is active; its
-      // FlagHolder is created on the first failure and reused after that.
-      if (sessionRef.get() != null && ((AuthSession)sessionRef.get()).isActive) {
-         AuthSession session = (AuthSession)sessionRef.get();
+      // Without an active session there is nothing to mark, and the failure is ignored.
+      AuthSession session = this.findActiveSession();
+      if (session != null) {
+         // The session's FlagHolder is created on the first failure and reused after that.
          if (session.pendingFlag == null) {
             session.pendingFlag = new FlagHolder();
          }
@@ -111,4 +111,22 @@
       AuthResult authResult = new AuthResult(resource, authType);
       this.owner.onSuggestionSelected(authResult);
    }
+
+   // Finds the session that a failed attempt should mark. Returns null if the owner is not an
+   // AuthHolder, if its session no longer exists, or if the session is not active.
+   private AuthSession findActiveSession() {
+      if (!(this.owner instanceof AuthHolder)) {
+         return null;
+      }
+
+      Reference sessionRef = ((AuthHolder)this.owner).sessionRef;
+      // The reference is read only once: it may be cleared at any time, and the local variable
+      // keeps the session that was checked reachable until the caller is done with it.
+      AuthSession session = (AuthSession)sessionRef.get();
+      if (session == null || !session.isActive) {
+         return null;
+      }
+
+      return session;
+   }
 }
